There is no way to make the idiom module rebuild its database on demand. When the storage reports a reset and the stored version already equals the module version, initialization reports success at once, without touching the files or verifying anything. If the database later turns out to be damaged or incomplete, a caller cannot recover short of clearing app data. I want an opt-in forced initialization. It should always discard the old idiom files and verify the database again. If that rebuild fails, a later normal initialization must not treat the module as ready. The existing call must behave exactly as today.

Today `init(callback)` reads the stored version from `IdiomPrefs` and then asks `IdiomStorage.needsReset()`. If that returns true and the stored version equals `VERSION`, it calls back with true and returns. There is no deletion and no verification. If `needsReset()` returns true with any other stored version, it deletes the old files with `delDbFiles()` and then verifies. If it returns false, it goes straight to verification. The shortcut is the weak spot: once `VERSION` has been stored, that branch trusts the files completely. No call to `init` that takes that branch deletes them again or checks them again.

The code itself offers two obvious alternatives. A caller could call `delDbFiles()` and then `init`. But if `needsReset()` is true and the stored version still matches, `init` takes the shortcut and reports success over a directory that was just emptied. That is worse than doing nothing. The other alternative is to change the shortcut for everyone. That would alter behaviour the app start-up depends on: the app calls `init(null)` on launch and expects the cheap path. An explicit option keeps the default untouched and moves the decision to the caller.

So I add `init(boolean force, InitCallback callback)`. The existing `init(callback)` becomes a one-line delegation with `force` false. Its public signature stays as it is. The existing calls `init(null)` and `init(callback::accept)` still pick the single-argument overload, because the two overloads differ in arity, so neither call becomes ambiguous.

When `force` is set, the new path ignores both `needsReset()` and the stored version. It clears the stored version, calls `delDbFiles()`, and then runs the same verification as every other path. The non-forced branch keeps its exact structure as the `else if` of that test. With `force` false, every outcome stays the same as today.

Clearing the stored version is the part that needs care. Suppose a forced rebuild deletes the files and verification fails. The verify callback only writes `VERSION` on success, so the stored value would still be 1. The next ordinary `init` with `needsReset()` true would then see `prevVersion == VERSION` and report true over a missing database. To prevent that, the forced path writes a value that can never match. I introduce a private constant `NO_VERSION = -1` next to `VERSION`, so that intent is stated once rather than left as a bare number.

I write the cleared value before deleting. If deletion stops early, the stored state already says "not ready", and the early stop is possible because `delDbFiles()` swallows exceptions and abandons the loop. Success still writes `VERSION` in the existing callback, so a successful forced rebuild ends in the same stored state as a normal first run.

Two examples. Take `needsReset()` true and a stored version of 1. Today `init(cb)` calls back with true immediately and leaves the files alone, and it still does so. `init(true, cb)` instead stores -1, deletes every `idiom*` file in the storage directory, and verifies. On success it stores 1 and reports true. On failure the stored value stays -1 and it reports false. A following `init(cb)` then sees -1, which is not equal to `VERSION`, so it deletes and verifies again instead of taking the shortcut. Now take `needsReset()` false. Today nothing is deleted and verification runs. A forced call deletes first, because "rebuild" should mean the same thing whatever the storage reports.

The comments have to follow the code. The file header describes `init` as comparing the stored version with `needsReset()`, so it gains a sentence about the forced mode. The example comment inside `init` gains the forced case. The comment in the verify callback says a failed verify makes the next `init` verify again. That stays true, and I note that it now holds after a forced run because of the cleared version. I also log the forced reset with the previous version, using the same `Log.i(TAG, ...)` style already used in `delDbFiles()`, so a rebuild can be seen in the log.

I am deliberately leaving `delDbFiles()` alone. Its early exit on exceptions is a separate concern, and the forced path is safe against it because of the ordering above. I am not changing what `needsReset()` means, what `IdiomDbInitializer.verify` receives, or the meaning of the stored version. `VERSION` is still the only value written on success, and -1 is only ever a "not ready" marker.

A test should pin down the following. After a successful normal `init`, `init(true, cb)` still ends with a successful result and with `IdiomPrefs.getVersion()` equal to `VERSION`, which is the same check the existing test and the host's wait condition use. While a forced run is in progress, or after a failed one, the stored version is not `VERSION`. Finally, `init(cb)` with a matching version still reports true without deleting anything.

@@ -2,7 +2,9 @@
  * Makes sure the idiom database is ready for module version VERSION and reports the outcome
  * through InitCallback. init compares the version stored in IdiomPrefs and the result of
  * IdiomStorage.needsReset(). It may delete old idiom files, then has IdiomDbInitializer verify the
- * database path, and it stores VERSION only when verification succeeds.
+ * database path, and it stores VERSION only when verification succeeds. A forced init skips the
+ * version shortcut: it clears the stored version, always deletes the old idiom files and then
+ * verifies, so a damaged database can be rebuilt on demand.
  */
 package com.valtaza.idiom.lib;
 
@@ -31,6 +33,11 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * 强制重建时写入的版本，保证不等于 VERSION
+     */
+    private static final int NO_VERSION = -1;
+
     public interface InitCallback {
         void onResult(boolean success);
     }
@@ -39,11 +46,26 @@
      * 模块初始化
      */
     public static void init(final InitCallback callback) {
+        init(false, callback);
+    }
+
+    /**
+     * 模块初始化
+     *
+     * @param force 为 true 时忽略已保存的版本，删除旧的db文件并重新校验
+     */
+    public static void init(boolean force, final InitCallback callback) {
         // Example: needsReset() true and a stored version of 1 reports true at once with no
         // verification. True with any other stored version deletes the old files first. False goes
-        // straight to verification without deleting.
+        // straight to verification without deleting. With force set, the stored version is cleared
+        // and the old files are always deleted, whatever needsReset() and the stored version say.
         int prevVersion = IdiomPrefs.getVersion();
-        if (IdiomStorage.needsReset()) {
+        if (force) {
+            //强制重建：先清除保存的版本，校验失败时下次init不会走版本一致的捷径
+            Log.i(TAG, "force reset, prevVersion = " + prevVersion);
+            IdiomPrefs.setVersion(NO_VERSION);
+            delDbFiles();
+        } else if (IdiomStorage.needsReset()) {
             //版本一致时直接返回，否则清除旧的db文件
             if (prevVersion == VERSION) {
                 if (callback != null) {
@@ -59,7 +81,8 @@
             @Override
             public void onResult(boolean success) {
                 // The version is written only on success, so after a failed verify the next init
-                // call runs verification again.
+                // call runs verification again. This also holds after a forced init, because the
+                // stored version was cleared before the files were deleted.
                 if (success) {
                     IdiomPrefs.setVersion(VERSION);
                 }
